The comment list for an activity only ever shows the first page the server returns. Scrolling to the bottom does nothing, so on a busy activity most comments can never be read, whichever rating filter is chosen.

Reaching the end of the list should bring in further comments until there are none left. Choosing a filter or refreshing the activity should start again from the first page, at the top. A late answer to an earlier request must not change the list. If further comments fail to load, the usual message appears and those already shown stay.

The fragment already has half of what paging needs. There is a `page` field that goes into every request, and `setData` has a branch that calls `addData` when `page` is not 1. But the field starts at 1 and the only other assignment, in the refresh event handler, sets it to 1 again. Its own comment says that nothing advances it. The append branch is dead, and every request asks for page 1.

The cost falls on whoever reads the comments. The activity detail screen creates this fragment with just an activity id, so the fragment alone decides how much of the list is reachable. If the server has comments beyond page 1, there is no gesture that fetches them.

The missing piece is something that notices the end of the list. The adapter's calls look like those of a helper library with its own load-more support, but such support usually depends on how the adapter class is declared, and I would have to check that before leaning on it. A scroll listener on the `RecyclerView` needs nothing but the `LinearLayoutManager` that `initData` already installs, so I choose that. It asks for more when the last visible position reaches the adapter's last item, and it ignores upward movement.

Making the end reachable raises the question of when `page` may change. If I increment the field before sending, a failed request leaves it one too high, and the next attempt skips a page without anyone noticing. So the request takes its page as an argument, and the field records the last page that was really shown. The next page is always `page + 1`, and a failure at page 2 leads to another try at page 2.

I also need to know when to stop. The request carries a fixed 3 whose meaning these lines do not settle, so I do not want to treat it as a page size and compare counts against it. The safe signal is a page without comments: once one arrives, `hasMore` goes false and scrolling asks for nothing further. That costs one extra request at the end of each list. It assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

Take the good filter, level 3, with 10 comments on page 1 and 4 on page 2. Today the request goes out with page 1, ten items appear, and at position 9 the scroll simply ends. With paging in place, position 9 meets `getItemCount() - 1`, which is 9, so page 2 is requested and the list grows to 14. At position 13 page 3 is requested, comes back empty, and the list stays at 14 with `hasMore` false.

Scroll callbacks arrive in bursts, so without a guard the same page would be requested several times and appended several times. `pageLoading` is set when any request starts and blocks only the next-page path. A filter change or refresh never waits for it. That matters, because a load whose callback never arrives must not be able to lock the radio buttons.

Overlapping requests then become a correctness matter. Today, if someone taps good and then bad, both answers go straight to `setData`, and whichever arrives last fills the list, even if it belongs to good. With appending it would be worse, since page 2 of the old filter could land beneath page 1 of the new one. I number the requests, and each callback compares its own number with `latestRequest`. In that example good is request 2 and bad is request 3, so an answer to 2 arriving after 3 was sent is ignored.

Cancelling the earlier subscription would be the other way to do this. However, the subscription is made inside `applySchedulers`, and nothing in this code holds a handle to it. A counter stays within the fragment and does not depend on how that helper behaves. The error message is still shown for an outdated request, as it is now, and only its effect on the list is dropped.

Failures need two different outcomes. At present every failure passes null to `setData`, which empties the list, and for a first page that is right, because the old comments belong to the previous filter. For a later page it would throw away everything already read. So after the message a failure beyond page 1 returns early: if page 2 fails with 10 items shown, all 10 remain, `page` is still 1 and `hasMore` is still true, and scrolling down to the end again retries.

A short first page is an awkward case. If its items do not fill the screen, the user has nothing to scroll, and a listener alone may stay silent when a new filter shows the same number of rows as the old one. So after each result I post the same end-of-list check to the `RecyclerView`, which keeps fetching until the screen is full or the comments run out. The remaining gap is a failed later page on a list too short to scroll. That waits for a filter change or a refresh.

Replacing the data also has to reset the scroll position. Someone who has read 30 comments and then picks another filter would otherwise probably land at the bottom of the new first page, which would at once trigger another load. Scrolling to position 0 when page 1 replaces the data avoids that, and it also applies to the refresh event. With the first result there is nothing to reset, since the adapter is only being created.

One thing outside this code needs a look: the list must scroll by itself. If the layout wraps it in another scrolling container that lays out every row at once, the last item always counts as visible and all pages would load one after another. The null handling in `setData` stays, and a response that carries a null list is treated as having no comments, so `addData` never receives null.

Tests should pin down the order of page arguments: 1, then 2 at the end of the list, and 1 again after a filter change or a refresh event. They should also check that an empty page stops further requests, that a failed page 2 keeps the list and is requested again as page 2, and that an answer to a superseded request leaves the list alone. A first page that fails must still show the empty layout, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one activity in a list, filtered by a rating level chosen in a radio
  * group. The activity id goes from newInstance through the arguments to initParam, and each
- * request sends it with the shared page and level fields. The list loads first from initData, then
- * again after each radio change and each posted RefreshActivityDetailEvent. Each load goes through
- * getEvaluateList, whose callbacks pass the result to setData, which builds the adapter once and
- * reuses it.
+ * request sends it with a page number and the shared level field. Page 1 loads first from initData,
+ * then again after each radio change and each posted RefreshActivityDetailEvent. Reaching the end of
+ * the list loads the following page, until a page comes back without comments. Each load goes
+ * through getEvaluateList, whose callbacks drop results of outdated requests and pass the others to
+ * setData, which builds the adapter once and reuses it.
  */
 package com.talvonix.activity.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonix.activity.BR;
 import com.talvonix.activity.R;
@@ -44,10 +46,22 @@
     private String activityId;
     private ActivityEvaluateAdapter mAdapter;
     /**
-     * Nothing in this class advances it, so every request asks for page 1, and once the adapter
-     * exists setData always takes the replace branch.
+     * The last page handed to setData. A later page that fails to load leaves it alone, so the same
+     * page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the last page held comments, which means that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Holds back the next page while any load is running. Loads of page 1 ignore it.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest request. Callbacks of older requests must not touch the list.
+     */
+    private int latestRequest;
     private int level;  //0:获取全部; 1:获取差评; 2:获取中评; 3:获取好评;
 
     public static ActivityEvaluateFrag newInstance(String id) {
@@ -92,7 +106,7 @@
             } else if (checkedId == getBinding().badRb.getId()) {
                 level = 1;
             }
-            getEvaluateList();
+            getEvaluateList(1);
         });
     }
 
@@ -105,60 +119,100 @@
                 .setDividerWidth(R.dimen.dp16)
                 .setDividerColorProvider((position, parent) -> ContextCompat.getColor(getContext(), R.color.transparent))
                 .build());
+        getBinding().mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving back up never asks for more comments.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
+            }
+        });
         // The first load uses level 0, the field's default, until the user picks another button.
-        getEvaluateList();
-    }
-
-    private void getEvaluateList() {
-        // Sends the current page, the fixed 3, the current level and the activity id; the observer
+        getEvaluateList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown if the last item is on screen, unless a load is
+     * still running or the comments have run out.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (pageLoading || !hasMore) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is visible before the first layout, so there is no end to have reached.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mAdapter.getItemCount() - 1) {
+            getEvaluateList(page + 1);
+        }
+    }
+
+    private void getEvaluateList(int targetPage) {
+        int request = ++latestRequest;
+        pageLoading = true;
+        // Sends the wanted page, the fixed 3, the current level and the activity id; the observer
         // passed to applySchedulers receives the result.
-        ActivityApi.getEvaluateList(page, 3, level, activityId)
+        ActivityApi.getEvaluateList(targetPage, 3, level, activityId)
                 .compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityCommentEntity>>>() {
 
                     @Override
                     public void onResult(ListResponse<List<ActivityCommentEntity>> response, String msg) {
-                        setData(response);
+                        // A newer request is on its way, perhaps for another filter.
+                        if (request != latestRequest) return;
+                        pageLoading = false;
+                        setData(targetPage, response);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ToastUtil.showShort(responeThrowable.message);
-                        // Passing null makes setData show an empty list, so a failed load clears
-                        // the comments of the previous filter.
-                        setData(null);
+                        if (request != latestRequest) return;
+                        pageLoading = false;
+                        // A later page that fails leaves the comments already shown in place.
+                        if (targetPage > 1) return;
+                        // Passing null makes setData show an empty list, so a failed first page
+                        // clears the comments of the previous filter.
+                        setData(targetPage, null);
                     }
                 }));
     }
 
     /**
      * The first call creates the adapter and gives it the empty layout, which appears while its
-     * data is empty. Later calls replace the data on page 1 and append it otherwise.
-     */
-    private void setData(ListResponse<List<ActivityCommentEntity>> listResponse) {
+     * data is empty. Later calls replace the data on page 1 and go back to the top, and append it
+     * otherwise.
+     */
+    private void setData(int targetPage, ListResponse<List<ActivityCommentEntity>> listResponse) {
         if (listResponse == null) {
             // A null response becomes an empty list, so the adapter is never given null.
             listResponse = new ListResponse<>();
             listResponse.setList(new ArrayList<>());
         }
+        List<ActivityCommentEntity> comments = listResponse.getList();
+        RecyclerView recyclerView = getBinding().mRecyclerView;
+        page = targetPage;
+        hasMore = comments != null && !comments.isEmpty();
         if (mAdapter == null) {
-            mAdapter = new ActivityEvaluateAdapter(listResponse.getList());
-            getBinding().mRecyclerView.setAdapter(mAdapter);
+            mAdapter = new ActivityEvaluateAdapter(comments);
+            recyclerView.setAdapter(mAdapter);
             mAdapter.setEmptyView(R.layout.recycler_empty);
-        } else {
-            if (page == 1) {
-                mAdapter.setNewInstance(listResponse.getList());
-            } else {
-                mAdapter.addData(listResponse.getList());
-            }
-        }
+        } else if (page == 1) {
+            mAdapter.setNewInstance(comments);
+            recyclerView.scrollToPosition(0);
+        } else if (hasMore) {
+            mAdapter.addData(comments);
+        }
+        // A list too short to scroll gives the user no way to ask for more, so check here as well.
+        recyclerView.post(() -> loadNextPageIfAtEnd(recyclerView));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshActivityDetailEvent(RefreshActivityDetailEvent event) {
-        // Resetting page before the reload makes the new result replace the current list.
+        // Asking for page 1 makes the new result replace the current list.
         // ThreadMode.MAIN runs this on the main thread, which the view updates in setData need.
         if (event == null) return;
-        page = 1;
-        getEvaluateList();
+        getEvaluateList(1);
     }
 }
